A screen that listens for more than one refresh action only cleans up after the last one. Each call to initRefreshBroadcastReceiver overwrites the previous receiver, so onDestroy unregisters just the newest and the earlier ones are still registered when the screen goes away. Calling it again for the same action also leaves two receivers live, so one refresh is handled twice.

Every receiver set up this way should be unregistered when the screen is destroyed, and setting up an action again should replace its earlier listener. Screens that register once, or manage the public refreshBroadcastReceiver field themselves, must keep working.

initRefreshBroadcastReceiver takes an action string and a listener, builds a receiver, stores it in the public field refreshBroadcastReceiver and registers it for that one action. onDestroy then unregisters whatever the field references at that moment. That is sound as long as a screen calls the method once. Nothing stops a second call, though, and the signature almost invites one, because a screen interested in two actions has no other way to ask for both.

The cause is that one field does the bookkeeping for any number of registrations. Take a screen that calls the method with "A" and then with "B". Both receivers are registered and both get their broadcasts, but the field now points only at the "B" receiver. In onDestroy the present lines unregister "B" and never touch "A", since no reference to it remains in the activity. Android treats that as a leaked receiver and complains in the log. With the new bookkeeping, both are remembered under their action, and onDestroy unregisters "A" and "B" alike.

The second case is the same action set up twice, say "A" with a first listener and then "A" with a second. Today the first receiver stays registered next to the second, so a single broadcast of "A" reaches both, and whatever work a refresh does is done twice. The method is named as an initialiser, so I read a repeated call as setting the action up anew. In the new version the earlier "A" receiver is unregistered before the next one is built, and only the second listener hears the broadcast.

I considered the smallest fix, which is to unregister the field's receiver at the top of every call. That closes the leak, but it also silences "A" the moment a screen registers "B", and a screen listening to two actions works today while it is alive. I don't want to trade a cleanup problem for lost refreshes. A plain list of receivers would cure the leak as well, but it can't tell that a second call concerns an action already covered. A map keyed by the action string answers both questions, so refreshReceivers is a map.

The public field needs care because subclasses can read it or assign to it. I keep it, and it still holds the most recently registered receiver, exactly as now. A subclass might also build its own receiver, store it there and rely on onDestroy to unregister it. Such a receiver never enters the map, so onDestroy checks whether the field's value is among the map's values and unregisters it separately if it is not. When the field is null, that check leads to a call that does nothing, which matches the null test in the present code.

Failures also have to be contained per receiver. The existing code wraps its single unregister call in a try/catch, because unregistering something that is no longer registered throws IllegalArgumentException. If I put one try around a loop, a failure on the first receiver would skip all the rest and bring the leak back by another route. So the null check and the catch move into a small private helper that handles one receiver at a time, and both the replacement path and onDestroy go through it. It prints the exception, as the current lines do.

One side effect is worth knowing. If a subclass unregisters the field's receiver itself and then sets the field to null, onDestroy does nothing today. After this change the map still remembers that receiver, so the attempt throws, is caught and prints a stack trace. It is harmless, and the same trace already appears today when a subclass unregisters the receiver but leaves the field set. I accept it, since detecting a manual unregister would need another hook for very little gain.

For screens that register once there is no difference in behaviour. LifeiCrcleSearchActivity, for example, passes its own class name as the action. The lookup for an earlier receiver finds nothing, the receiver is registered through the same version check as before, and onDestroy unregisters it once, because the field's value is already in the map and is not handled a second time.

Three comments stop being true and have to change with the code. The field's comment says it holds at most one receiver and that onDestroy deals only with that one. The method's comment should state that several actions are allowed and that repeating an action replaces its listener. The class header speaks of a single refresh receiver in onDestroy and should use the plural.

A test should register "A" and "B", destroy the activity and check that neither is still registered. Another should set up "A" twice, send one broadcast and expect only the second listener to be called, exactly once. A third should register "A" and "B", unregister one by hand before destruction, and confirm that the other is still cleaned up and nothing is thrown. The last should assign a receiver directly to the field and check that onDestroy still unregisters it.

@@ -4,7 +4,7 @@
  * order. mActivity is assigned only once a layout is actually set, and the toast, dialog,
  * action-sheet and setView helpers all go through it. Resume and pause report page start and end
  * to JAnalytics. onDestroy closes the progress dialog, pauses Glide and unregisters the refresh
- * receiver. The rest is shared helpers: toolbar setup, in-app refresh broadcasts, empty/error view
+ * receivers. The rest is shared helpers: toolbar setup, in-app refresh broadcasts, empty/error view
  * states, event logging, and resizing TabLayout tabs by reflection.
  */
 package com.obdania.community.activity;
@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import com.obdania.community.config.AppConfig;
 
 public abstract class ToolbarBaseActivity<T extends BasePresenter> extends
@@ -75,10 +77,15 @@
     protected String TAG = getClass().getSimpleName();
     protected boolean onListItemClick = true;
     /**
-     * Holds at most one receiver; onDestroy unregisters whatever this field references at that
-     * time.
+     * The receiver registered most recently. onDestroy unregisters whatever this field references
+     * at that time, along with every receiver in refreshReceivers.
      */
     public BroadcastReceiver refreshBroadcastReceiver;
+    /**
+     * All receivers set up by initRefreshBroadcastReceiver, keyed by action, so that a screen
+     * listening to several actions can release each of them.
+     */
+    private final Map<String, BroadcastReceiver> refreshReceivers = new HashMap<>();
     /**
      * 设置布局
      */
@@ -136,8 +143,12 @@
      * Registers a receiver for a single action string and forwards the intent's extras to the
      * listener. The bundle is null when the sender used setRefresh without a bundle. The action is
      * checked again inside onReceive, although the filter already limits delivery to tagAction.
+     * A screen may call this once per action; calling it again with the same action replaces the
+     * earlier receiver, so only the newest listener is told.
      */
     public void initRefreshBroadcastReceiver(final String tagAction, final RefreshBroadcastReceiverListener refreshBroadcastReceiverListener) {
+        // Without this, both receivers would stay live and one broadcast would be handled twice.
+        unregisterRefreshReceiver(refreshReceivers.remove(tagAction));
         refreshBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,6 +169,24 @@
             registerReceiver(refreshBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(refreshBroadcastReceiver, intentFilter);
+        }
+        refreshReceivers.put(tagAction, refreshBroadcastReceiver);
+    }
+
+    /**
+     * Unregisters a single receiver and ignores null. Each receiver gets its own try/catch, so one
+     * that fails does not keep the others registered.
+     */
+    private void unregisterRefreshReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            // Wrapped in try/catch because unregistering a receiver that is no longer registered
+            // throws IllegalArgumentException.
+            unregisterReceiver(receiver);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -237,15 +266,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            // Wrapped in try/catch because unregistering a receiver that is no longer registered
-            // throws IllegalArgumentException.
-            if (refreshBroadcastReceiver != null) {
-                unregisterReceiver(refreshBroadcastReceiver);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        for (BroadcastReceiver receiver : refreshReceivers.values()) {
+            unregisterRefreshReceiver(receiver);
+        }
+        // The field is public, so a subclass may have assigned a receiver of its own that the map
+        // does not know about.
+        if (!refreshReceivers.containsValue(refreshBroadcastReceiver)) {
+            unregisterRefreshReceiver(refreshBroadcastReceiver);
+        }
+        refreshReceivers.clear();
     }
 
 
